The focus ring that appears on a tap, or after preview when auto-focus is requested, is always drawn in white. On bright scenes such as paper, sky or a white wall it is nearly invisible, and apps that use their own accent colour cannot match it. Users of the camera view need a way to choose the ring colour for a given camera view, with white staying the default so current screens look exactly as before. A ring that is on screen when the colour changes should pick up the new colour too.

Today the ring comes from the nested FocusView class. Its init method builds a stroke Paint and fixes its colour with Color.WHITE. No method on FocusView changes that paint, and nothing in the outer view passes a colour down. addFocusViewAnimation either finds the existing ring by the "FocusView" tag or builds a new one, and then adds it with square layout params. So there is nothing between the caller and the paint where a colour could be set. The ring's colour is a display choice of the host screen, and it belongs with the other display option the view already exposes, the show-focus-view switch.

I keep the colour on the JyCameraView instance in a new int field that starts as Color.WHITE, with a getter and a setter next to isShowFocusView and setShowFocusView. I looked at copying how showFocusView works. That flag is a static field, so it is shared by every camera view in the process. I do not want that for a colour. Two screens can reasonably want different rings, and a static would let one screen recolour another. The field is per instance.

On the FocusView side I add a small public setRingColor method. It sets the colour on mPaintOuter and calls invalidate. onDraw already draws with mPaintOuter, so the next frame uses the new colour with no change to the drawing code. Stroke width, radii and the animator stay as they are. FocusView's public constructor with a Context still gives a white ring, which matters because the activity code builds a FocusView directly with just a context and expects today's look.

addFocusViewAnimation has two paths. Either the ring was found by tag and is removed for re-adding, or a new one was built. After that branch and before the layout params are computed, I call setRingColor with the stored colour. That covers both paths. It also covers a ring created before the colour was changed, because the reused ring is recoloured before it is added again. The call runs after the constructor, and the constructor already starts the animator. That does no harm: the ring is not attached yet, and any invalidate before attach is a no-op, so the first draw after addView already uses the chosen colour.

The setter also looks up any ring currently attached, using the same tag as addFocusViewAnimation, and recolours it at once. Otherwise a colour change made during the 800 ms a ring is on screen would only show on the next tap. findViewWithTag returns null when no ring is attached, so the setter only stores the value in that case.

Here are two examples. With no call to the setter, the stored colour is Color.WHITE (0xFFFFFFFF). setRingColor passes that same value to a paint that is already white, so a tap at (500, 400) with a 180 px side gives the same ring as today: leftMargin 410, topMargin 310, white stroke. After setFocusRingColor(Color.YELLOW), the same tap gives the same geometry, and the stroke paint holds 0xFFFFFF00, so the ring draws yellow. The show-focus-view switch still takes priority. If showFocusView is false, addFocusViewAnimation returns before it ever reaches the colour call, so the colour has no effect and no ring appears.

The class comment on FocusView currently calls it a white ring. With this change that is only the default, so I reword it to say so and name the setter. Nothing else changes for existing callers. The base activity calls only bindLifecycle, takePhoto, getFlashMode, changeFlashMode and switchCamera, and all of these are untouched. The new getter and setter are additions.

A test should cover three things. First, getFocusRingColor returns white on a fresh view, and a ring shown without any setter call has a white paint. Second, after setFocusRingColor(Color.RED), the next ring added by addFocusViewAnimation draws red, and so does a ring that is reused by tag. Third, changing the colour while a ring is attached changes that ring's paint before the ring is removed.

@@ -70,6 +70,12 @@
     /* 展示焦点 */
     static public boolean showFocusView = false;
 
+    /**
+     * Stroke colour of the focus ring. Kept per view instance, unlike showFocusView; white unless
+     * changed.
+     */
+    private int mFocusRingColor = Color.WHITE;
+
     private Lifecycle mBindLifeCycle;
 
     public JyCameraView(Context context) {
@@ -124,6 +130,24 @@
     /* 设置是否展示焦点视图 */
     public void setShowFocusView(boolean showFocusView) {
         JyCameraView.showFocusView = showFocusView;
+    }
+
+    /* 获取焦点框颜色 */
+    public int getFocusRingColor() {
+        return mFocusRingColor;
+    }
+
+    /**
+     * 设置焦点框颜色
+     * @param color ARGB colour; used for every ring shown from now on, and applied at once to a
+     *              ring that is still on screen.
+     */
+    public void setFocusRingColor(int color) {
+        this.mFocusRingColor = color;
+        FocusView current = this.findViewWithTag("FocusView");
+        if (current != null) {
+            current.setRingColor(color);
+        }
     }
 
     @Override
@@ -321,6 +345,7 @@
         } else {
             this.removeView(mFocusView);
         }
+        mFocusView.setRingColor(mFocusRingColor);
 
         LinearLayout.LayoutParams layoutParams;
         // Square side = min(screen width, height) / 6; for example, 1080x2340 gives min(180, 390)
@@ -342,7 +367,8 @@
     }
 
     /**
-     * White ring whose radius grows from default_size to mid_size and back.
+     * Ring, white unless setRingColor is called, whose radius grows from default_size to mid_size
+     * and back.
      */
     public static class FocusView extends View {
         public static final String TAG = "FocusView";
@@ -384,6 +410,14 @@
         }
 
 
+        /**
+         * Sets the stroke colour of the ring and redraws it; stroke width and radii stay.
+         */
+        public void setRingColor(int color) {
+            mPaintOuter.setColor(color);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
